Parsing a wrapped server command depends on the order of its JSON fields. When `Parameters` comes before `Code`, a fresh wrapper skips the parameters, so the command is resolved but carries none of its values, and nothing is logged. If the wrapper already holds a command, the parameters go to that old command instead. Field order has no meaning in a JSON object, so both orders should give the same filled command, the one named by the `Code` in that object. Input with `Code` first, unknown codes and the written output must behave as they do today.

The parsing branch for `Parameters` is guarded by `command != null`, and `command` is assigned in the branch for `Code`. On a fresh wrapper the parameters can therefore only be read if the code has already gone past. If they arrive first, the condition is false, the final `else` calls `jp.skipChildren()`, and the values are gone by the time the code is resolved. The comment above the branches says as much, so this is a known limitation, but it is the wrong one to keep: the members of a JSON object are unordered, and any sender or intermediate step may legitimately swap them.

Take `{"Parameters":{"Delay":5},"Code":"Lock"}` and suppose `Lock` is a code the controller knows. Today the object under `Parameters` is skipped, then `command` is set, and the result is a command whose `toEntity` has never been called. The caller gets a wrapper that looks valid but runs with whatever defaults the command has. With the two fields swapped, the same content yields a filled command. No exception is raised on the way, so neither `catch` block writes anything to the log.

There is a second face to the same guard. `command` is a field of the wrapper, not a local of the parse, so a wrapper that is parsed into twice still has the first command when the second object begins. With parameters first, the old command is non-null and receives values meant for the new one, and then `Code` replaces it with an empty command. Testing `command` is thus not the right question. What matters is whether this object's `Code` has been read yet, so I track that in a local `codeRead`.

The parser moves forward only, so parameters that arrive early have to be kept somewhere. I copy the value into a string with a `JsonGenerator` and its `copyCurrentStructure`, and read it back through a new parser once the code is known. A token buffer from the databind library would be the more familiar tool, but the imports here come from the Jackson core package only, and I do not want to assume another dependency for this. Core's `JsonFactory` gives me both the generator and the parser.

The position of the parser matters at both ends. `copyCurrentStructure` leaves the source on the closing token of an object or array, and on the value itself for a scalar, which is where `skipChildren` would leave it, so the loop carries on as before. On the way back, I advance the new parser by one token before calling `toEntity`, because in the direct case the command receives a parser already standing on the value. A `Parameters` of null is copied as null and reaches the command as `VALUE_NULL`, the same token it would see with `Code` first. The new parser also gets the codec of the original one, since a command could probably rely on it.

I apply the held value after the whole object has been read, rather than at the moment `Code` turns up. That keeps three odd cases as they are. If an object has no `Code` but the wrapper already holds a command, the parameters still reach that command. If `Parameters` appears both before and after `Code`, today only the later one counts on a fresh wrapper, and clearing `heldParameters` in the direct branch preserves that. If the input breaks off after `Code`, the parse error goes to the `catch` block before the held value is used, so that too ends with an unfilled command as now.

A code that resolves to null leaves `command` null, and the final check then drops the held value quietly. With `Code` first and unresolved, `codeRead` is true and `command` is null, so `Parameters` falls through to `skipChildren` exactly as it does now.

The copy has one limit worth knowing. Fractional numbers pass through a double when the generator copies them, so `1.50` comes back as `1.5`, and a fraction with more digits than a double holds is rounded. Integers and strings keep their value. This touches only parameters that arrive early, which a fresh wrapper discards today, and the direct path still reads from the original parser.

On the writing side, `toJson` keeps emitting `Code` before `Parameters`. Its comment justifies the order by saying the parser needs it, which stops being true, so the reason has to be restated: that order spares the reader the copy. Callers see no change in signatures; `TriggerProfileEntity`, for one, exposes lists of these wrappers through `getTriggerActionList` and `getTriggerOutActionList`, and those compile as they are.

A test should parse the same content in both orders and compare the resulting commands, with nested objects and arrays inside the parameters and an unknown field after them to prove the loop resumes in the right place. It should also parse twice into one wrapper with parameters first and check that the first command stays untouched. An unresolvable code in either order should leave `getCommand()` null, and a null `Parameters` should behave alike in both orders.

@@ -1,12 +1,14 @@
 /*
  * Wraps one server command as JSON: a Code naming the command and a Parameters value holding its
  * fields. Parsing resolves the code through AgentController and hands Parameters to that command's
- * own toEntity. Errors are logged, not thrown.
+ * own toEntity, whichever of the two fields comes first in the object. Errors are logged, not
+ * thrown.
  */
 package com.lansabex.emm.emmagent.core.command.server;
 
 import AGENT.entity.ParsedEntity;
 import AGENT.entity.SerializationConfig;
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -19,6 +21,7 @@
 import com.lansabex.emm.emmagent.core.support.log.ErrorLogger;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 @EntityType(code = "CommandWrapper")
 public class CommandWrapperEntity extends AbstractEntity {
@@ -35,6 +38,11 @@
 	@Override
 	public ParsedEntity toEntity(JsonParser jp, SerializationConfig config) {
 		try {
+			// command may still be set from an earlier parse, so whether this object's own Code has
+			// been read is tracked apart from it.
+			boolean codeRead = false;
+			String heldParameters = null;
+			
 			// A JSON null leaves command untouched; if the parser is not yet on the opening brace,
 			// it steps one token forward first.
 			if (JsonToken.VALUE_NULL != jp.currentToken()) {
@@ -52,18 +60,28 @@
 					String fieldName = jp.currentName();
 					jp.nextToken();
 					
-					// Parameters is read only after Code has set command; if it comes first, or
-					// the code lookup gives null, it is skipped like any unknown field.
+					// Parameters goes straight to the command once Code has been read; if it comes
+					// first, it is held until the object ends. If the code lookup gives null, it is
+					// skipped like any unknown field.
 					if (FIELD_BODY_COMMAND_CODE.equals(fieldName)) {
+						codeRead = true;
 						String commandCode = jp.getText();
 						command = (CommandEntity)AgentController.getInstance().findEntity(CommandEntity.class, commandCode);
 												
+					} else if (!codeRead && FIELD_BODY_COMMAND_PARAMETERS.equals(fieldName)) {
+						heldParameters = holdValue(jp);
 					} else if (command != null && FIELD_BODY_COMMAND_PARAMETERS.equals(fieldName)) {
+						// A Parameters after Code takes the place of one held from before it.
+						heldParameters = null;
 						command.toEntity(jp, config);
 					} else {
 						jp.skipChildren();
 					}
 				} 				
+			}
+			
+			if (command != null && heldParameters != null) {
+				readHeldParameters(heldParameters, jp, config);
 			}
 		} catch (JsonParseException e) {
 			ErrorLogger.log(e);
@@ -73,13 +91,35 @@
 		
 		return this;
 	}
+	
+	// Copies the value the parser stands on to a JSON string. The parser is left on the last token
+	// of that value, as skipChildren would leave it.
+	private String holdValue(JsonParser jp) throws IOException {
+		StringWriter writer = new StringWriter();
+		JsonGenerator jgen = new JsonFactory().createGenerator(writer);
+		jgen.copyCurrentStructure(jp);
+		jgen.close();
+		return writer.toString();
+	}
+	
+	// Hands a held value to command through a parser of its own, placed on the first token of the
+	// value just as the main parser is when Code comes first.
+	private void readHeldParameters(String heldParameters, JsonParser jp, SerializationConfig config) throws IOException {
+		JsonParser heldParser = new JsonFactory(jp.getCodec()).createParser(heldParameters);
+		try {
+			heldParser.nextToken();
+			command.toEntity(heldParser, config);
+		} finally {
+			heldParser.close();
+		}
+	}
 
 	@Override
 	public void toJson(JsonGenerator jgen, SerializationConfig config, StringBuilder logMessage) {
 		try {
 			jgen.writeStartObject();
 			// With no command the output is an empty object; Code is written before Parameters
-			// because the parser needs it first.
+			// so that the parser can pass the fields on directly instead of holding them.
 			if (command != null) {
 				jgen.writeFieldName(FIELD_BODY_COMMAND_CODE);
 				jgen.writeString(command.getCode());
